The weather list forgets which forecast days the user opened or closed as soon as the layout switches between phone and wide, for example when the screen is restored at a different width. If the saved state happens to have as many rows as the new list, the old flags even land on the wrong days. A day the user has opened or closed should stay that way across a layout switch and back. Untouched days should follow the defaults of the layout on screen. State that is already saved should still restore, and a forecast of a different length should start from defaults.

The expanded state lives in expandedArray, one boolean per list position. The list does not have the same shape in both layouts: in phone mode the forecast days sit behind a current-weather row and, in some cases, around an ad, which is the [current, day0, ad, day1, day2] shape that the comment on initExpandedStateArray gives. In the wide layout a position is simply a day. A flag stored by position therefore only means something together with the layout it was recorded in, and nothing records that layout.

The only test applied to an existing array is whether its size equals itemCount. For one and the same forecast the two layouts never have the same number of rows, so every switch fails that test and the array is rebuilt from defaults. The fragment passes the negated large-width flag as isInPhoneMode and hands its saved Bundle to restoreState, so a recreation at another width is exactly the path where the user's choices disappear.

Take a four-day forecast in phone mode with an ad: six rows, starting as [false, true, false, false, false, false]. The user closes day 0 at row 1 and opens day 2 at row 4, giving [false, false, false, false, true, false]. Restored into the wide layout, itemCount is 4, the size 6 does not match, and the present code fills four true values. Day 0 is open again. Going back to the phone layout compares 4 with 6 and resets once more, so day 2 is closed again too.

The size test can also pass when it should not. A three-day forecast in phone mode with the ad has five rows, and its default flags are [false, true, false, false, false]. If the next list is a wide one with five days, 5 equals 5 and the array is kept, so only the second day shows as open, although every row should start expanded there. This needs the forecast length to change along with the layout, so it is probably rare, but it comes from the same cause.

The tempting fix is to translate the old flags from rows to days and copy them over. That carries too much. In phone mode days 1 and later start closed, so a user who touched nothing would arrive in the wide layout with all but the first day closed, which contradicts the default of that layout. What has to travel is the user's choice and not the visible state.

A second idea is to infer the choice by comparing each flag with the default of the layout it came from. It works one way and then breaks on the return trip: day 2 opened on the phone becomes an open day in the wide layout, where open is the default, so it looks untouched and closes again when the phone layout comes back. The choice has to be remembered explicitly.

So I add dayChoices, an IntArray with one entry per forecast day and three values: no choice, expanded and collapsed. Zero stands for no choice, so a freshly allocated array is already correct. expandedArray keeps its role as the per-row flags for the layout on screen, which means whatever reads it needs no change. When it has to be rebuilt, each forecast row takes the user's choice if there is one and the layout's default otherwise.

With the first example the choices are [2, 0, 1, 0]: day 0 collapsed, day 2 expanded. The wide list becomes [false, true, true, true], keeping day 0 closed and leaving the untouched days at their wide default. Back in phone mode the same choices give [false, false, false, false, true, false], which is exactly what the user left behind.

The rebuild condition now needs the day count as well as the row count. If the choices belong to a different number of days, both arrays start afresh, which settles the five-against-five case: three choices do not fit five days, so all five rows open. When both counts agree, the layout is necessarily the same one, since the extra phone rows always change the total for a given number of days. The array is then kept as it is, as happens now when data is refreshed at the same item count. Within one layout a forecast of another length still resets to defaults, as it does today.

The defaults themselves stay put. In phone mode the present code sets index 1 when there is more than one row, and that index is day 0; otherwise it sets every index. Expressed per day this is one condition: expanded unless in phone mode, and in phone mode only for day 0. The current-weather row and the ad row have no day, so their flags stay false on a rebuild, as they are now in phone mode. An empty forecast yields an empty choice array and no day flags.

Recording happens in the branch of saveExpandedState that writes expandedArray. The phone-mode top row goes to preferences in the other branch and is never mixed in. In the wide layout row 0 is a real day and does go through here, so it is remembered as day 0. The day index is the number of forecast items before the position, and a row that is not a forecast item records nothing. I also bound the write by the length of the choices, because a restore after the list is filled could leave a shorter array in place. Opening and then closing a day leaves an explicit collapsed choice, which I think is right: the user's last action wins in either layout.

For the Bundle I leave EXPANDED_STATE alone, both the key and the row-based boolean array under it, and put the choices under a key of their own. State saved without the second entry gives a null dayChoices. I treat that as no objection: the restored array is kept if its size matches, exactly as now, and empty choices are created beside it. Toggles from such a Bundle do not survive a later switch, but nothing is worse than it is today.

One assumption needs checking: that the row delegates call saveExpandedState only in response to a tap. If one of them called it while binding, a default would be recorded as a choice and would follow the user into the other layout. The method also calls notifyItemChanged on the row, so a call during binding is unlikely.

Tests should pin the round trip above with its exact flags, through saveState and restoreState into a second adapter as well as through two setData calls on one adapter. Further cases are an untouched phone list opening fully in the wide layout, the three-day phone state meeting a five-day wide list, a Bundle holding only the boolean array, and a refresh of equal length in the same layout keeping its toggles. The top row deserves one check too: toggling it in phone mode must leave day 0 without a choice.

@@ -4,8 +4,10 @@
  * non-subscribers in phone mode, an ad item; the delegates manager maps each item to a view type,
  * a holder and a binding. The adapter also serves as the ExpandedStateSaver for its rows. The
  * phone-mode top row keeps its expanded flag in shared preferences, while other rows use an
- * in-memory BooleanArray that saveState and restoreState carry through a Bundle. setData must run
- * before the expanded states line up with the list, since it sizes that array to the item count.
+ * in-memory BooleanArray. Rows shift between the phone and the wide layout, so the days the user
+ * opened or closed are also remembered per forecast day; saveState and restoreState carry both
+ * through a Bundle. setData must run before the expanded states line up with the list, since it
+ * sizes the array to the item count and applies the remembered choices to it.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter
 
@@ -42,9 +44,16 @@
     private var isInPhoneMode = false
     /**
      * One flag per list position, null until setData or restoreState fills it; a restored array is
-     * kept only if its size matches the next list, otherwise setData rebuilds it.
+     * kept only if it fits the next list, otherwise setData rebuilds it from dayChoices and the
+     * defaults of the layout.
      */
     private var expandedArray: BooleanArray? = null
+    /**
+     * What the user asked for, one CHOICE_ value per forecast day. Unlike expandedArray it does
+     * not depend on the layout, so it survives a switch between phone and wide mode. Null until
+     * setData or restoreState fills it.
+     */
+    private var dayChoices: IntArray? = null
 
     // Incremented for every ad item inserted into the list
     private var adsId: Int = 0
@@ -64,22 +73,53 @@
 
 
     /**
-     * Rebuilds only when the array is missing or sized differently from the list, so restored or
-     * toggled flags survive a setData with the same item count. In phone mode only index 1 starts
-     * expanded: for [current, day0, ad, day1, day2] that is day0, and index 0 is read from
-     * preferences anyway. Otherwise every row starts expanded.
+     * Keeps the flags while both the item count and the number of forecast days are unchanged,
+     * which also means that the layout is the same. Otherwise rebuilds them: a day the user
+     * opened or closed keeps that choice, any other day gets the default of the layout. Choices
+     * made for a different number of days are dropped. Rows that are not forecast days, as in
+     * [current, day0, ad, day1, day2], stay false; index 0 is read from preferences there anyway.
      */
     private fun initExpandedStateArray(isInPhoneMode: Boolean){
-        if ((expandedArray == null) || (expandedArray?.size != itemCount) ) {
-
-            expandedArray = BooleanArray(itemCount)
-            if (isInPhoneMode) expandedArray?.also {
-                if (it.size > 1) it[1] = true
-            } else expandedArray?.also {
-                for (i in 0 until it.size) {
-                    it[i] = true
+        val dayCount = items.count { it is AstroDayItem }
+        val knownChoices = dayChoices
+        // Saved state may hold the flags without any choices; then only the item count decides.
+        val fitsForecast = knownChoices == null || knownChoices.size == dayCount
+        val choices = if (knownChoices != null && fitsForecast) knownChoices else IntArray(dayCount)
+        dayChoices = choices
+        if (fitsForecast && expandedArray?.size == itemCount) return
+
+        val flags = BooleanArray(itemCount)
+        var day = 0
+        items.forEachIndexed { row, item ->
+            if (item is AstroDayItem) {
+                flags[row] = when (choices[day]) {
+                    CHOICE_EXPANDED -> true
+                    CHOICE_COLLAPSED -> false
+                    else -> isExpandedByDefault(day, isInPhoneMode)
                 }
+                day++
             }
+        }
+        expandedArray = flags
+    }
+
+    /**
+     * In phone mode only the first forecast day starts expanded, otherwise every day does.
+     */
+    private fun isExpandedByDefault(day: Int, isInPhoneMode: Boolean): Boolean {
+        return !isInPhoneMode || day == 0
+    }
+
+    /**
+     * Remembers the user's choice for the forecast day shown at the position; rows that are not
+     * forecast days are ignored.
+     */
+    private fun saveDayChoice(position: Int, state: Boolean) {
+        val choices = dayChoices ?: return
+        if (items.getOrNull(position) !is AstroDayItem) return
+        val day = items.take(position).count { it is AstroDayItem }
+        if (day < choices.size) {
+            choices[day] = if (state) CHOICE_EXPANDED else CHOICE_COLLAPSED
         }
     }
 
@@ -116,10 +156,12 @@
 
     fun restoreState(savedInstanceState: Bundle){
         expandedArray = savedInstanceState.getBooleanArray(EXPANDED_STATE)
+        dayChoices = savedInstanceState.getIntArray(DAY_CHOICES)
     }
 
     fun saveState(outState: Bundle){
         outState.putBooleanArray(EXPANDED_STATE, expandedArray)
+        outState.putIntArray(DAY_CHOICES, dayChoices)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -151,6 +193,7 @@
             sharedPrefs.edit().putBoolean(CURRENT_STATE, state).apply()
         } else {
             if(expandedArray != null && expandedArray?.size!! > position)expandedArray!![position] = state
+            saveDayChoice(position, state)
         }
         notifyItemChanged(position)
         // Expanding any row but the first scrolls that row into view; the scroll is delayed by 200
@@ -164,12 +207,20 @@
 
     companion object{
         /**
-         * Keys for the preference file, the persisted top-row flag and the Bundle entry holding
-         * the expanded array.
+         * Keys for the preference file, the persisted top-row flag and the Bundle entries holding
+         * the expanded array and the choices per forecast day.
          */
         const val WEATHER_PREFS = "ru.fenroria.news.e1.weather_prefs"
         const val CURRENT_STATE = "current_view state"
         const val EXPANDED_STATE = "wa expanded"
+        private const val DAY_CHOICES = "wa day choices"
+
+        /**
+         * Values of dayChoices; 0, the initial value of an IntArray, means that the user has not
+         * touched the day.
+         */
+        private const val CHOICE_EXPANDED = 1
+        private const val CHOICE_COLLAPSED = 2
     }
 
 }
